The clock checks in DiagnosticUtil can print a line that does not fit what the clock did. Each check reads the wall clock again for every test, so a tick or a backward step between two tests sends it down the wrong branch; a clock that has just gone back can end up on the line meant for one that moved on. The same flawed sequence is repeated in six methods. Each check should judge a single pair of readings, with the rule kept in one place. Method names, signatures and the printed lines themselves must stay as they are.

The six clock methods, logClockDrift, reportClockSkew, checkClockDrift, printClockState, logClockSkew and detectClockJump, all carry the same body. Each stores a first reading in t1, then asks whether a fresh System.currentTimeMillis call is smaller than t1, then asks whether yet another fresh call equals t1, and otherwise falls to the last branch. It looks like an ordinary three-way comparison of two numbers, but up to three different numbers take part in it, and no single later reading is ever held on to.

That matters because the three branches are only exhaustive and exclusive when both tests look at the same value. For two fixed numbers, "not smaller and not equal" means larger. Here "not smaller" is a statement about the second reading and "not equal" is a statement about the third, so the last branch means something much weaker: the second reading was at least t1, and the third was anything other than t1. The last branch therefore catches cases that have nothing to do with a clock that moved on.

The worst case is a backward step that lands between the two tests. Say t1 is 1000, the first test reads 1000 and the second test reads 999. 1000 is not smaller than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the third line is printed. The clock went back during the call, which is exactly what the first branch is there for, and the method answers with the branch for the opposite direction.

The harmless-looking case is a plain tick. With t1 at 1000, a first test that reads 1000 and a second that reads 1001, both tests fail and the third line comes out. The comment on logClockDrift already describes this sequence, so the behaviour is known, but it is written down as a quirk to live with. There is a mirror image as well: reads of 1001 and then 1000 skip the first branch and satisfy the equality test, so the second line is printed although the clock had been seen at a later value.

The cure is to take the second reading once, keep it, and run both tests against it. With t1 and t2 fixed before the first comparison, smaller, equal and larger cover every possible pair and never overlap. If the two readings are 1000 and 999, the first line is printed. If they are 1000 and 1000, the second is printed, and a tick to 1001 a moment later can no longer change the answer, because nobody asks the clock again. If they are 1000 and 1001, the third is printed.

I could do that in place, with one extra local in each of the six methods. It would be correct, but it would leave six copies of a rule that has already been wrong in all six at once, and the next adjustment would again have to be made six times. The bodies are alike down to the arguments they hand to StringDecoder.decode, so nothing has to be parameterised to bring them together. A small shared step that each public method calls is the simpler end state.

I split that shared step in two. compareClock takes the two readings and passes them on; printClockChange receives two numbers and chooses the branch. The split is worth its few lines because the interesting part is the choice, and a method that reads the real clock can only be exercised with whatever the clock happens to say. With the numbers as arguments, a backward step is just a pair such as 1000 and 999, and no one has to alter the system time to reach the first branch.

For visibility, compareClock can be private, since only the clock methods need it. printClockChange gets package visibility so that a test in the same package can call it directly, and it stays out of the public surface. Both are static because neither touches instance state. The six public methods remain instance methods with the same names, no parameters and no return value, so existing calls compile as before and an overriding subclass still overrides what it did.

I also consider going over to System.nanoTime, which is the usual answer when someone wants to measure elapsed time. It does not fit here. The first branch exists to notice a wall clock that goes backwards, and a monotonic source is designed not to do that, so the branch would lose its purpose. These methods are about the wall clock itself and not about a duration, and System.currentTimeMillis is the right source. Only the way its results are used needs to change.

The decoded messages deserve care. Each branch builds its text through StringDecoder.decode, and I carry those calls over with their arguments exactly as they stand, in the same order: first for earlier, second for equal, third for later. I make no assumption about what the decoder returns. Decoding also stays inside the chosen branch, so one call to a clock method still leads to one decode and one println. Decoding all three texts up front and passing them along would triple that work for no gain.

There is one visible difference, and it is the point of the work: in the narrow windows described above a different line is chosen. When the clock holds still across the whole call, the second line is chosen today and will be afterwards. When it moves on between the first and the second reading and does not come back, the third is chosen both ways. Only a change falling between the old second and third readings is treated differently, and it now simply comes too late to be observed.

This does not make the checks sensitive to steps that happen at other times. The two readings are taken back to back, so a clock set back an hour before the call, or a second after it, still goes unnoticed, and most calls will probably select the second line. Comparing against a reading remembered from an earlier call would widen the window, but it would need stored state and would make the result depend on call order. That is a different feature, and I leave it alone here.

Several comments become false and have to follow. The one on logClockDrift explains the repeated reads and the 1000, 1000, 1001 sequence; the one on reportClockSkew promises the same chance of reaching the last branch on a tick; the one on detectClockJump says each comparison takes a new reading. The overview at the top says that static printers ignore their argument, which is no longer true of every static method that prints, so that sentence narrows to the public ones. It should also mention that the clock comparison is shared.

A test should call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and check that each call prints exactly one line and that it is the one belonging to that branch. For the six public methods it is enough to check that each prints one line and returns normally; asserting which line would tie the test to the machine's clock. The pair 1000 and 999 matters most, since a backward step is the case the present tests can send the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers in four repeated shapes. Some build a checked Exception with a decoded message
- * and rethrow it wrapped in a RuntimeException. Some compare System.currentTimeMillis readings and
- * print one of three decoded lines. Static printers ignore their argument, and the rest either
+ * and rethrow it wrapped in a RuntimeException. Some take one pair of System.currentTimeMillis
+ * readings and print one of three decoded lines through a shared comparison. The public static
+ * printers ignore their argument, and the rest either
  * return a new Date or run an empty ten-step loop. No method reads or writes a field, so they
  * share no state and need no call order, and StringDecoder.decode supplies every message and
  * printed line.
@@ -28,254 +29,235 @@
     }
 
     /**
-     * Only the first reading is kept in t1, and each branch test makes its own fresh call. The
-     * first branch runs only if the wall clock moved backwards, for example after a system time
-     * change. Because the equality test reads the clock again, t1 = 1000 with later reads of 1000
-     * then 1001 fails both tests and prints the third line.
+     * Compares two back-to-back wall clock readings and prints one line: the first if the clock
+     * moved backwards between them, for example after a system time change, the second if both
+     * readings are equal, and the third if the clock moved on.
      */
     public void logClockDrift() {
+        compareClock();
+    }
+
+    /**
+     * Same throw-and-wrap shape as throwWrapped; it never returns normally.
+     */
+    public void wrapAndThrow() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failRuntime() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logClockDrift, made on one pair of readings, so equal
+     * readings always select the second line.
+     */
+    public void reportClockSkew() {
+        compareClock();
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift() {
+        compareClock();
+    }
+
+    public void printClockState() {
+        compareClock();
+    }
+
+    public void logClockSkew() {
+        compareClock();
+    }
+
+    /**
+     * Like the other throwing helpers, every call ends in a RuntimeException whose cause is the
+     * checked Exception created inside.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The printed line reflects one pair of readings taken back to back, so only a backward step
+     * that falls between those two readings can select the first line.
+     */
+    public void detectClockJump() {
+        compareClock();
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The strings argument is never read; each call prints one decoded line to standard output,
+     * and being static it needs no instance.
+     */
+    public static void printBanner(String[] strings) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printHeader(String[] strings) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printFooter(String[] strings) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printNotice(String[] strings) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printWarning(String[] strings) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The loop body is empty, so it only counts j from 0 to 9 and changes no state; it gives no
+     * fixed or measurable delay.
+     */
+    public void spinDelay() {
+        for (int j = 0; j < 10; j++)
+            ;
+    }
+
+    public void pauseBriefly() {
+        for (int j = 0; j < 10; j++)
+            ;
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time in milliseconds, so callers get
+     * separate mutable objects and changing one does not affect another.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        for (int j = 0; j < 10; j++)
+            ;
+    }
+
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public Date createNow() {
+        return new Date();
+    }
+
+    /**
+     * Equivalent to spinDelay: ten empty iterations with no side effects.
+     */
+    public void busyWait() {
+        for (int j = 0; j < 10; j++)
+            ;
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    public Date createMoment() {
+        return new Date();
+    }
+
+    public Date createInstant() {
+        return new Date();
+    }
+
+    public Date createClock() {
+        return new Date();
+    }
+
+    public void waitTicks() {
+        for (int j = 0; j < 10; j++)
+            ;
+    }
+
+    public void stall() {
+        for (int j = 0; j < 10; j++)
+            ;
+    }
+
+    /**
+     * Same as createDate; two calls in the same millisecond can hold equal times but are still
+     * distinct objects.
+     */
+    public Date createTime() {
+        return new Date();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so each clock method judges one fixed pair.
+     */
+    private static void compareClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+
+    /**
+     * Prints exactly one decoded line: the first if t2 is earlier than t1, the second if they are
+     * equal, and the third if t2 is later. The clock is not read here, so the two tests cannot
+     * disagree about the time: 1000 then 999 always selects the first line.
+     */
+    static void printClockChange(final long t1, final long t2) {
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    /**
-     * Same throw-and-wrap shape as throwWrapped; it never returns normally.
-     */
-    public void wrapAndThrow() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logClockDrift, with the same chance of reaching the last
-     * branch when the clock ticks between the two tests.
-     */
-    public void reportClockSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Like the other throwing helpers, every call ends in a RuntimeException whose cause is the
-     * checked Exception created inside.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The two comparisons each take a new reading, so the printed line reflects timing between
-     * separate calls rather than one measurement.
-     */
-    public void detectClockJump() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The strings argument is never read; each call prints one decoded line to standard output,
-     * and being static it needs no instance.
-     */
-    public static void printBanner(String[] strings) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printHeader(String[] strings) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printFooter(String[] strings) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printNotice(String[] strings) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printWarning(String[] strings) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * The loop body is empty, so it only counts j from 0 to 9 and changes no state; it gives no
-     * fixed or measurable delay.
-     */
-    public void spinDelay() {
-        for (int j = 0; j < 10; j++)
-            ;
-    }
-
-    public void pauseBriefly() {
-        for (int j = 0; j < 10; j++)
-            ;
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time in milliseconds, so callers get
-     * separate mutable objects and changing one does not affect another.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int j = 0; j < 10; j++)
-            ;
-    }
-
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public Date createNow() {
-        return new Date();
-    }
-
-    /**
-     * Equivalent to spinDelay: ten empty iterations with no side effects.
-     */
-    public void busyWait() {
-        for (int j = 0; j < 10; j++)
-            ;
-    }
-
-    public Date createStamp() {
-        return new Date();
-    }
-
-    public Date createMoment() {
-        return new Date();
-    }
-
-    public Date createInstant() {
-        return new Date();
-    }
-
-    public Date createClock() {
-        return new Date();
-    }
-
-    public void waitTicks() {
-        for (int j = 0; j < 10; j++)
-            ;
-    }
-
-    public void stall() {
-        for (int j = 0; j < 10; j++)
-            ;
-    }
-
-    /**
-     * Same as createDate; two calls in the same millisecond can hold equal times but are still
-     * distinct objects.
-     */
-    public Date createTime() {
-        return new Date();
-    }
 }
